The default special-need implementation fixes its retry behaviour: it always says the next song should be retried, and always gives five as the number of tries. A host that wants two tries, or none, has to write a subclass only to change these answers, and must keep both consistent by hand. Let whoever creates the default implementation choose the maximum number of retries. Zero should mean no retry at all, in both answers, and a negative number should be refused with an IllegalArgumentException. Creating it without a choice, from Kotlin or Java, must behave as today.

The retry policy here is spread over two members that are really one decision. getRetryPlayNextSong returns true and getRetryPlayNum returns 5, both as literals, and the comment above the first ties them together: the next song is retried, five times at most, as the player does without this interface. Nothing about an instance can influence either answer. A host that wants a different number has only inheritance to reach for.

Inheritance is the stated way to customise this class, and for members that need real behaviour it is right. For a single number it is heavy, and it has a trap. Someone who wants no retry can override getRetryPlayNum to return 0 and leave getRetryPlayNextSong answering true, which is a contradictory pair. What the player does with true and 0 together depends on its own loop, and I would have to check that code before claiming anything. It is better not to produce the pair from this class at all.

So I want one value, given when the object is built, from which both answers follow. I call it retryLimit and make it a constructor parameter with a default of 5. getRetryPlayNum returns it, and getRetryPlayNextSong returns whether it is above zero. Two separate parameters, a boolean and a count, would mirror the two members more literally, but they would let a caller write the same contradiction I am trying to rule out.

I also considered a property that can be changed later. The player probably asks these questions while it is handling a failed song, possibly on another thread than the one that configures the host, so a mutable limit would raise questions about visibility and about changes halfway through a run of retries. A private val fixed at construction avoids all of that, and nothing in these members suggests that the policy has to move during playback.

Existing construction must keep working. The player service creates this class from Java with no arguments, and a proxy subclass in Kotlin calls the superclass constructor with empty parentheses. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles without any annotation, and the Kotlin call takes the default. Java can also pass a single int if it wants a different limit.

Take the plain no-argument construction first. Today getRetryPlayNextSong gives true and getRetryPlayNum gives 5. With the new lines retryLimit is 5, the comparison 5 > 0 gives true, and the number is 5, so the result is identical. With a limit of 2, which cannot be expressed today without a subclass, the answers become true and 2. With a limit of 0 they become false and 0, where the present literals would still say true and 5.

A negative limit has no sensible meaning. I could clamp it to zero, but then a caller who treats -1 as unlimited would silently get no retry at all, the opposite of the intention. Refusing it with require in an init block raises IllegalArgumentException at the point where the wrong number is supplied, and the message includes the value. The default passes that check, so nobody who constructs the class the old way can meet the exception. I set no upper bound, because nothing in this code gives a reason for one.

There is one subtle choice in getRetryPlayNextSong. It could ask getRetryPlayNum() > 0 instead of reading the field, which would make subclasses consistent too. But a subclass that already overrides only the number, say to 0, gets true from the inherited method today, and it would start getting false. That would change results for code that never asked for the option. Reading retryLimit keeps the inherited answer as it is, and I note this in the comment so that the next reader does not tidy it into a virtual call.

The two numbers deserve names, since 0 now carries a meaning and 5 is the documented default. I put NO_RETRY and DEFAULT_RETRY_LIMIT in a companion object at the end of the class, and use the first in both the check and the comparison. The opening file comment also has to follow: it says getRetryPlayNum gives 5 and that pushLog holds the only branching logic, and both statements need a qualification once a constructor argument decides the retry answers. Its remark that pushLog depends on getConsolePrinter stays valid.

A test should pin down the pair, not each member separately: no argument gives true and 5, 2 gives true and 2, 1 gives true and 1 as the smallest limit that still retries, and 0 gives false and 0. It should assert that -1 throws IllegalArgumentException. I would add a small subclass that overrides only getRetryPlayNum to return 0 and check that getRetryPlayNextSong still answers true, because that is the compatibility promise most easily broken later. A construction from Java without arguments is worth having as well, if only to keep the parameterless constructor from disappearing.

@@ -3,7 +3,10 @@
  * class is open so a subclass replaces only what it needs. The defaults are not uniformly off:
  * isSpatialAudioEnabled, isRecording, isPlayerBuffering, isOfflineMode, isAutoPlayEnabled,
  * isGaplessEnabled, getRetryPlayNextSong and enableCallState return true, and getRetryPlayNum
- * gives 5. pushLog carries the only branching logic. It depends on getConsolePrinter, which
+ * gives 5. The two retry answers come from the retryLimit passed to the constructor, so a host can
+ * change them without a subclass: 0 turns the retry off, and a positive limit is reported as it
+ * is. Apart from that limit, pushLog carries the only branching logic. It depends on
+ * getConsolePrinter, which
  * returns null here, so pushLog reports false until a subclass supplies a printer.
  */
 package com.tencent.qqmusicplayerprocess.service
@@ -18,8 +21,26 @@
 
 /**
  * @description [ISpecialNeedInterface]的默认实现类，需要时继承本类并实现具体接口
+ *
+ * The retry policy can be chosen without a subclass. Both [getRetryPlayNextSong] and
+ * [getRetryPlayNum] follow from the one limit given here, so they cannot contradict each other.
+ *
+ * @param retryLimit how many times at most the next song is retried. [NO_RETRY] turns the retry
+ * off, and [DEFAULT_RETRY_LIMIT] applies when nothing is given.
+ * @throws IllegalArgumentException if retryLimit is negative
  */
-open class DefaultSpecialNeedInterfaceImpl : ISpecialNeedInterface {
+open class DefaultSpecialNeedInterfaceImpl(
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT
+) : ISpecialNeedInterface {
+
+    init {
+        // Refused rather than clamped: a caller passing -1 for "unlimited" would otherwise
+        // silently get no retry at all.
+        require(retryLimit >= NO_RETRY) {
+            "retryLimit must not be negative: $retryLimit"
+        }
+    }
+
     override fun cacheSong(songInfo: SongInfomation?) {
     }
 
@@ -287,14 +308,22 @@
     }
 
     /**
-     * Retries the next song, five times at most, as the player does without this interface.
+     * Whether the next song is retried, which holds for every limit above [NO_RETRY]. With the
+     * default limit it is retried five times at most, as the player does without this interface.
+     *
+     * This reads the constructor argument and not [getRetryPlayNum], so a subclass that overrides
+     * only the number does not change this answer.
      */
     override fun getRetryPlayNextSong(): Boolean {
-        return true
-    }
-
+        return retryLimit > NO_RETRY
+    }
+
+    /**
+     * The limit given to the constructor, or [DEFAULT_RETRY_LIMIT] when none was given. It is
+     * [NO_RETRY] when the retry is turned off.
+     */
     override fun getRetryPlayNum(): Int {
-        return 5
+        return retryLimit
     }
 
     override fun fetchLastPlayerCommand(): String? {
@@ -357,4 +386,17 @@
         printer.print("PlayInfo", playInfo)
         return true
     }
+
+    companion object {
+        /**
+         * Retry limit that turns the retry of the next song off.
+         */
+        const val NO_RETRY = 0
+
+        /**
+         * Retry limit used when the constructor is given none. It matches what the player does
+         * without this interface.
+         */
+        const val DEFAULT_RETRY_LIMIT = 5
+    }
 }
